After a lock request has come due once, AppLockManagerImpl keeps using it: while the collector runs, simply opening a screen with a different LockState publishes a lock at once, without the 5-minute wait. A restarted collector also counts down again from a request that was already used, or that predates onLockStateChanged(false).

Each request should lock at most once. A screen change alone should never publish, disabling should discard whatever is pending, and a request that comes due with no LockState stored should lapse. The first screen should still lock immediately, replacing any running countdown, and activity must not postpone that lock.

The request side of this class consists of two shared flows that are merged into lockStateFlow. unlockRequests goes through a 300,000 ms debounce and becomes lockEvents, while lockRequests bypasses the debounce for the first screen. The collector in ensureLockJobIsActive then combines lockStateFlow with lockOverlayState and emits the stored LockState on lockStateEvents whenever a screen is recorded.

The cause of the problem is combine. It remembers the latest value of each source and emits again when either of them changes. Once lockStateFlow has delivered a single Unit, that Unit stays in combine for as long as the collector lives, and every later change of lockOverlayState is paired with it. The comment above the call even says that a newly stored LockState is republished after a first request. A lock is therefore triggered by a change of screen and not by five minutes of inactivity.

A concrete sequence shows it. A request arrives at 0 s and no other follows, so the debounce fires at 300 s and the stored LockState is published. The collector keeps running, and at 400 s the user opens a screen that stores a different LockState. Under the present lines combine emits immediately and a lock goes out at 400 s, although the same screen change has just called requestLock and should lead to a lock at 700 s at the earliest. With the new code only the request made at 400 s counts, and the lock comes at 700 s if nothing else happens. Whether two equal-looking states also trigger this depends on how LockState defines equality, which is probably by value, but the case with differing states is enough to be wrong.

There is a related case at the start. If a request comes due while lockOverlayState is still null, filterNotNull holds combine back, but the request is not forgotten. With a request at 0 s and the first LockState stored at 310 s by a later screen, the present code locks at 310 s. I want that request to lapse at 300 s, because there is nothing to publish at that moment. The screen that stores the state makes its own request, so the lock then falls due at 610 s.

The second source of reuse is the replay of 1 on unlockRequests. Replay is there for a good reason, since a collector that subscribes late must not miss a request. However, the replay cache does not know whether a request has already led to a lock. If the collector is cancelled and started again at 1000 s, it receives the old request once more and counts down to 1300 s, even if that request fired long ago or was made before onLockStateChanged(false).

The smallest fix would be to drop combine and read lockOverlayState.value when a request arrives. That cures the republishing, but it leaves the replayed request in place. Calling resetReplayCache on the flow would address the replay, but it clears whatever is cached at that moment, so a newer request arriving at the same time could be lost. What the class really needs is a place that holds the one outstanding request and lets exactly that request be cleared.

So I replace both request flows with pendingRequest, a MutableStateFlow that holds a LockRequest or null. A late collector still finds the request there, which preserves the purpose of the replay. When the request comes due, publishLock calls compareAndSet with that same request and null, so it clears only the request it is handling and leaves a newer one alone. LockRequest is deliberately a plain class without value equality. A StateFlow ignores a value equal to its current one, so two requests with the same delay have to count as different for the second to restart the countdown.

Each LockRequest carries its own delay, and dueRequests applies it through the debounce overload that takes the timeout from the value. A delay of zero makes debounce pass the request on immediately, so the first screen needs no second path. It also makes the coroutine that waits for subscriptionCount unnecessary, because the StateFlow keeps the immediate request until the collector is there to take it.

A single slot brings one danger that the two separate flows do not have. If the first screen asks for an immediate lock and the user touches the screen before the collector has picked that request up, a plain assignment in requestLock would overwrite it and turn an immediate lock into one five minutes later. For that reason requestLock uses update and keeps a pending immediate request as it is. The touch is absorbed in that short window, and the next activity after the lock starts a normal countdown.

The opposite direction is simple. The first screen assigns its request directly, and this replaces any countdown still pending. That is reasonable, since an immediate lock makes an older countdown pointless. Today both could fire, one at once and one when the debounce runs out.

The order inside publishLock matters. The request is cleared before lockStateEvents.emit is called, because that emit can suspend until every subscriber has taken the state. Activity during that time must find the slot free, otherwise requestLock would see a pending immediate request and discard the new one. I publish regardless of the result of compareAndSet. A request that has come due is a valid lock even if newer activity has meanwhile taken the slot, and the newer request keeps its own countdown.

onLockStateChanged(false) also has to set pendingRequest to null, next to clearing screenState and cancelling lockJob. A request from before the disable then cannot start a countdown in a later session. I leave lockOverlayState untouched there, since a stored state no longer causes anything without a request that comes due. A requestLock call made while locking is disabled still fills the slot, just as today it lands in the replay cache.

For callers the signatures stay the same. AppLockController calls onScreenChanged, onLockStateChanged and requestLock on this class, and all three calls keep compiling. What it notices is the absence of the extra locks. update and the debounce overload come from the coroutines library the class already uses, although debounce with a timeout selector is a preview API like the present debounce call, so the existing opt-in setup probably covers it.

Tests should use virtual time, provided the dispatchers behind dispatcherFor and flowDispatcherFor can be controlled, which still has to be checked. They should pin down that a request at 0 s locks at 300 s, that another at 200 s moves the lock to 500 s, and that a changed LockState at 400 s publishes nothing before 700 s. Further cases are a first screen followed at once by requestLock, which must still lock immediately, a collector restarted after a published lock, which must stay silent until a new request, and a disable with a countdown running, after which the old request never fires.

@@ -1,10 +1,12 @@
 /*
  * Decides for each screen whether the app should lock, and turns user activity into a delayed lock
  * signal. onScreenChanged records the screen class and, based on per-screen policy, login state
- * and marker interfaces, stores a LockState and starts a collector job. Requests pass through a
- * 5-minute debounce, and the first screen also sends an immediate request. Either kind of request
- * makes the collector publish the stored LockState on getLockState, but only while a screen is
- * recorded. onLockStateChanged(false) clears the screen and stops the collector.
+ * and marker interfaces, stores a LockState and starts a collector job. At most one lock request is
+ * pending at a time: the first screen asks for an immediate lock, while later screens and user
+ * activity ask for one after a 5-minute countdown. A request that comes due is used up and makes
+ * the collector publish the stored LockState on getLockState once, but only while a screen is
+ * recorded. onLockStateChanged(false) clears the screen and the pending request and stops the
+ * collector.
  */
 package app.lock.session
 
@@ -24,16 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unlock.ui.LockExemptScreen
@@ -51,33 +50,20 @@
     private val lockOverlayState = MutableStateFlow<LockState?>(null)
     private var lockJob: Job? = null
     /**
-     * A replay of 1 with DROP_OLDEST keeps only the newest request, so tryEmit never fails. A
-     * collector that subscribes later still receives the last request and starts the countdown
-     * from it.
+     * The one request that has not come due yet, or null when there is none. A collector that
+     * starts later still finds the request here and starts the countdown from it. publishLock
+     * clears a request that has come due, so no request can lock twice.
      */
-    private val unlockRequests = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val pendingRequest = MutableStateFlow<LockRequest?>(null)
     /**
-     * Emits only after 300,000 ms pass with no new request. A request at 0 s with none after
-     * yields a lock at 300 s, while another request at 200 s moves the lock to 500 s.
+     * Emits a request once its own delay has passed with no newer request. A delayed request at
+     * 0 s with none after yields a lock at 300 s, while another one at 200 s moves the lock to
+     * 500 s. An immediate request has a delay of 0 and passes straight through.
      */
-    private val lockEvents = unlockRequests
-        .debounce(300_000L) // 5 minutes
+    private val dueRequests = pendingRequest
+        .filterNotNull()
+        .debounce { request -> request.delayMillis }
         .flowOn(flowDispatcherFor(dispatcherFactory))
-    /**
-     * This is the path for an immediate lock that skips the debounce; the one extra slot lets emit
-     * return without waiting for the collector.
-     */
-    private val lockRequests = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val lockStateFlow = merge(
-        lockRequests,
-        lockEvents,
-    )
     /**
      * With no replay and no buffer, emit waits until every subscriber has taken the state, and a
      * state emitted with no subscriber is dropped.
@@ -129,14 +115,9 @@
         lockOverlayState.value = lockState
         ensureLockJobIsActive()
         if (isInitialScreen) {
-            // The first screen locks at once once the collector has subscribed; later screens
-            // restart the countdown.
-            scope.launch {
-                // Waits for the collector started just above to subscribe, because an emission
-                // with no subscriber would be dropped.
-                lockRequests.subscriptionCount.first { it > 0 }
-                lockRequests.emit(Unit)
-            }
+            // The first screen locks as soon as the collector picks the request up, and replaces
+            // any countdown that is still pending; later screens restart the countdown.
+            pendingRequest.value = LockRequest(IMMEDIATE_LOCK_DELAY_MILLIS)
         } else {
             requestLock()
         }
@@ -148,12 +129,22 @@
         // Enabling again changes nothing here; the next onScreenChanged restarts the collector.
         if (!enabled) {
             screenState.value = null
+            // A request made before disabling must not start a countdown in a later session.
+            pendingRequest.value = null
             lockJob?.cancel()
         }
     }
 
     override fun requestLock() {
-        unlockRequests.tryEmit(Unit)
+        // An immediate request that the collector has not picked up yet stays in place, because
+        // replacing it would postpone the first screen's lock by the whole countdown.
+        pendingRequest.update { pending ->
+            if (pending != null && pending.isImmediate) {
+                pending
+            } else {
+                LockRequest(INACTIVITY_LOCK_DELAY_MILLIS)
+            }
+        }
     }
 
     override fun onLockRequested() {
@@ -165,16 +156,35 @@
         // so repeated calls do not stack collectors.
         if (lockJob?.isActive != true) {
             lockJob = scope.launch(dispatcherFor(dispatcherFactory)) {
-                // combine emits once both sources have a value and again whenever either one
-                // changes, so a newly stored LockState is republished after a first request. The
-                // request value itself is ignored.
-                combine(lockStateFlow, lockOverlayState.filterNotNull()) { _, lockState -> lockState }
-                    .collect { lockState ->
-                        if (screenState.value != null) {
-                            lockStateEvents.emit(lockState)
-                        }
-                    }
+                // Only a request that comes due publishes; storing a new LockState does not.
+                dueRequests.collect { request -> publishLock(request) }
             }
         }
     }
+
+    private suspend fun publishLock(request: LockRequest) {
+        // The request is used up before emit, which may wait for subscribers, so that activity in
+        // the meantime starts a new countdown. compareAndSet leaves a newer request in place.
+        pendingRequest.compareAndSet(request, null)
+        // With no screen recorded or no LockState stored there is nothing to publish, and the
+        // request lapses.
+        val lockState = lockOverlayState.value
+        if (screenState.value != null && lockState != null) {
+            lockStateEvents.emit(lockState)
+        }
+    }
+
+    /**
+     * A single request to lock after delayMillis. This is not a data class on purpose: a StateFlow
+     * ignores a value equal to its current one, and every new request has to restart the countdown.
+     */
+    private class LockRequest(val delayMillis: Long) {
+        val isImmediate: Boolean
+            get() = delayMillis == IMMEDIATE_LOCK_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val IMMEDIATE_LOCK_DELAY_MILLIS = 0L
+        const val INACTIVITY_LOCK_DELAY_MILLIS = 300_000L // 5 minutes
+    }
 }
